When the unlock password fails, the entry screen stays stuck. All indicator dots remain filled, and extra key presses keep lengthening the password without submitting it again. To retry, the user has to delete back below the full length first. After each full password is sent, the entry should start fresh, and the entry should never hold more digits than the dots show.

Today the keyboard listener counts each key press in mInputCount and appends the text to mPwd. When the count equals the number of child views in mLlIndicator, it calls mPresenter.openLock with the device, the password and the community. Nothing resets the state after that call. The dots stay filled, the count stays at the full length, and any further key press pushes mInputCount past the child count and appends to mPwd. Because the submit check uses equality, those extra presses never submit. The only way back is to delete until the count drops below the full length and then type again, which resubmits whatever prefix is left.

With six dots, typing 1, 2, 3, 4, 5, 6 currently calls openLock with "123456". Typing 7 next makes the count 7 and mPwd "1234567". All six dots are still filled and nothing is sent. After the change, the same six presses send "123456" and then clear the entry. The dots go hollow, the count returns to 0 and mPwd becomes empty, so pressing 7 starts a new entry "7" with one dot filled.

I want a single way to clear the entry, so I'm pulling the existing zeroing in init out into a small private helper that resets mInputCount and mPwd and redraws the dots through changeIndicator. init calls it instead of setting the two fields inline, and the insert handler calls it right after openLock. mPwd is a String and openLock has already received its value, so clearing the field afterwards does not change what was sent. Redrawing the dots from init is harmless because changeIndicator already guards against a missing indicator row and only sets every dot to the hollow border.

I considered clearing only when the presenter reports a failure. That would mean a new method on the view contract, and the presenter would have to call it, which reaches outside this screen. Clearing right after submission keeps the change inside this screen and covers both outcomes. On success the screen is probably closed or left anyway. I also add an early return in onInsertKeyEvent when mInputCount is already at or above the child count. After the reset this mostly guards the degenerate case of an indicator row with no children. Without it, each press in that case would grow mPwd without limit and never submit, since the count would never equal zero again. The delete handler needs no change: it already refuses to go below zero, and after a reset it simply does nothing until a digit is typed.

A test should pin down three things. Entering exactly as many digits as there are dots calls openLock once with those digits. The dots and the entry are empty immediately afterwards. A following digit starts a new one-digit entry and does not extend the old password. It should also check that a delete right after submission leaves the count at zero.

@@ -99,11 +99,15 @@
         mTvMiddle.setText("输入开锁密码");
 
         // Starts every entry from zero, so the dots and the password string begin empty.
-        mInputCount = 0;
-        mPwd = "";
+        resetInput();
         mKeyboard.setIOnKeyboardListener(new RenveViaView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                // Ignores digits beyond the number of dots, so the password can never grow
+                // longer than the indicator row shows.
+                if (mInputCount >= mLlIndicator.getChildCount()) {
+                    return;
+                }
                 mInputCount++;
                 mPwd += text;
                 changeIndicator();
@@ -112,6 +116,9 @@
                 // six dots, the sixth key press submits.
                 if (mInputCount == mLlIndicator.getChildCount()) {
                     mPresenter.openLock(mDeviceInfo, mPwd, mCommunity);
+                    // Clears the entry once it is sent, so a wrong password can be retyped
+                    // without deleting it digit by digit first.
+                    resetInput();
                 }
             }
 
@@ -128,6 +135,16 @@
             }
         });
         addDisposable(mPresenter.initData());
+    }
+
+    /**
+     * Clears the typed password and hollows every indicator dot, so the next key press starts a
+     * new entry.
+     */
+    private void resetInput() {
+        mInputCount = 0;
+        mPwd = "";
+        changeIndicator();
     }
 
     /**
